A drag that ends or is cancelled over a cell that cannot accept the item leaves the edit highlight colour at the green set during the drag. Every finished or cancelled drag should restore the normal selection colour, whether or not it finishes over an accepted cell.

In handleNotification, ChooChooIF.ResetEditSelectColor() is only called inside the accepted branch, where the notification is DRAG_END or DRAG_CANCEL. The rejected branch sets _dragCellCol and _dragCellRow to -1 and calls clearSelectCell(). It never resets the colour. Suppose a drag begins over an accepted cell such as column 3, row 2. SetEditSelectColor(0.0f, 1.0f, 0.0f, 1.0f) runs. Then the finger is lifted where GetEditPointCol returns -1, so isAcceptableDragItem returns false. Today the cell is cleared, nothing is placed, and the green colour stays in effect after the drag is over. A cancel over a rejected point has the same problem. Only an end or cancel over an accepted cell restores the colour.

The finishing steps for end and cancel are resetting the stored cell, clearing the selection and resetting the colour. I want them in one place so both branches finish a drag the same way. I will move these three steps into a small protected helper, endDragSelection, placed next to clearSelectCell. The accepted end and cancel path will call it. The rejected branch will also call it when the notification is DRAG_END or DRAG_CANCEL. I considered resetting the colour on every rejected point, including moves. That is not needed: the selection is cleared anyway, and the next accepted begin or move sets green again. It would also add colour traffic during ordinary dragging.

A rejected BEGIN or MOVE keeps its current behaviour: the cell goes to -1 and the selection is cleared, with no colour call. The order in the accepted end path stays the same. The item is placed first, and then the cell, selection and colour are reset. Placement is unaffected: an end over a rejected point still places nothing, and I will reword the comment there so it also mentions the colour restore. Nothing changes outside edit mode, or when dragItem is null.

A test should check these cases. A begin over an accepted cell followed by an end over a point with a negative column gives exactly one ResetEditSelectColor call and no PutTrackItem or PutTrainItem call. A cancel over a rejected point gives one reset as well. A rejected move gives none.

@@ -106,17 +106,20 @@
 			                		receiveDragItem(dragItem, elevatedLevel, _dragCellCol, _dragCellRow);
 					            }
 	                		}
+			                endDragSelection();
+	                	}
+	                } else {
+		                // A rejected point clears the cell, so an end over a rejected point
+		                // places nothing. End and cancel also restore the highlight colour set
+		                // while the drag was over an accepted cell.
+		                if ((notificationName.equals(NOTIFICATION_DRAG_END) == true) ||
+		                    (notificationName.equals(NOTIFICATION_DRAG_CANCEL) == true)) {
+		                	endDragSelection();
+		                } else {
 			                _dragCellCol = -1;
 			                _dragCellRow = -1;
-                            clearSelectCell();
-			                ChooChooIF.ResetEditSelectColor();
-	                	}
-	                } else {
-		                // A rejected point only clears the cell, so an end over a rejected point
-		                // places nothing.
-		                _dragCellCol = -1;
-		                _dragCellRow = -1;
-		                clearSelectCell();
+			                clearSelectCell();
+		                }
 	                }
 	            }
 	        }
@@ -130,6 +133,15 @@
     public void clearSelectCell() {
     	// -1 for both column and row clears the selection.
     	ChooChooIF.SetEditColRow(-1, -1);
+    }
+
+    protected void endDragSelection() {
+    	// Finishes an ended or cancelled drag: forgets the cell, clears the selection and
+    	// restores the selection colour.
+    	_dragCellCol = -1;
+    	_dragCellRow = -1;
+    	clearSelectCell();
+    	ChooChooIF.ResetEditSelectColor();
     }
 
     public boolean isAcceptableDragItem(DragItem dragItem, int layer, int col, int row) {
